The shared request registry can only be queried or trimmed one exact key at a time, or by the request object itself. Callers often give related requests keys that start the same way, such as everything belonging to one screen or one URL path. Today there is no way to ask whether any request of such a group is still pending, to get the group's requests, or to drop the whole group. Callers have to remember every full key. Group-level check, lookup and removal by a shared key prefix are wanted. Existing per-key behaviour should stay unchanged.

The registry is a single HashMap from string keys to IBusinessRequest objects, handed out through getInstance. addRequest ignores empty keys and null requests. remove, hasRequest and clear work on one exact key or on everything. hasRequestByRequest and removeByRequest scan the map, comparing values with equals. Nothing in between lets a caller address a subset of keys. The class is named for grouping requests, yet the only "group" it offers is the whole map.

I know that keys come from two kinds of places in the program. One is a handle chosen when a business request registers itself. The other is a URL that the request manager checks with hasRequest. URLs and handles naturally share beginnings, such as a path segment or a screen tag. Keying by a common prefix is the cheapest grouping a caller can express without any change to how requests register. So I want prefix-based operations: a check for whether any key starts with a prefix, a list of the requests under such keys, and a removal of all of them.

I could instead add a separate group-name parameter to addRequest and keep a second map from group to keys. That would change the registration call that business requests already make. It would also need two structures kept in step on every remove, clear and removeByRequest. A prefix match needs nothing new stored, works for keys that are already registered, and leaves addRequest, remove and the rest untouched. The cost is a linear scan over the keys. hasRequestByRequest and removeByRequest already accept that cost, so it fits the file.

For the check, I loop over keySet and return true on the first key whose startsWith matches. For the listing, I iterate entrySet, so I avoid a second lookup per key like the one the existing scans do. I collect matching values into a fresh ArrayList. The caller gets a snapshot it may keep or iterate while the registry changes, and it never gets a live view of the map. The listing returns an empty list rather than null when nothing matches, so callers can loop over it directly.

Removal is the delicate part. removeByRequest removes one key from inside a for-each over keySet and then breaks at once, because continuing to iterate a HashMap after a direct remove would fail. A group removal must keep going after the first match, so breaking is not an option. I use an explicit Iterator over keySet and call iterator.remove(). That is the supported way to shrink the map during the scan. The method returns the number of entries dropped, so a caller can tell whether the group existed without a separate check.

Edge cases. An empty or null prefix is rejected in all three methods: false, an empty list, and 0. This matches how remove and hasRequest treat empty keys. An empty prefix would otherwise match every key, and clear already exists for that. Keys in the map are never null or empty, because addRequest refuses them, so calling startsWith on each key is safe. The match is a plain string prefix. The prefix "home" also matches "homepage/list". Callers who want segment boundaries should include the separator in the prefix, for example "home/". The javadoc wording about "the shared beginning of the keys" reflects that. If the same request is stored under two keys of one group, the listing contains it twice and the removal counts both entries. That follows directly from working on keys rather than values.

Take an example. Keys are "home/list", "home/banner" and "user/info". Today hasRequest("home/") returns false, because no key equals that string, and remove("home/") does nothing. Dropping the home requests needs two remove calls with both full keys. With the new lines, the prefix check for "home/" returns true. The listing gives the two home requests in the map's iteration order, which is unspecified for a HashMap. The removal returns 2 and leaves only "user/info". Calling the removal again with "home/" returns 0, and the prefix check then returns false.

Other changes. The new code needs ArrayList, Iterator and List, so the java.util imports grow to include them alongside HashMap and Map. The header comment lists what the remove, clear and has methods do, so it gets a sentence saying that keys sharing a prefix form a group that the new methods can check, list or drop at once. No existing method changes signature or behaviour. The calls in the request manager and in the business request implementation compile and behave exactly as before.

I do not touch thread safety. The map is a plain HashMap accessed without locks, like the existing methods, and the new methods are no worse than removeByRequest. Making the registry concurrent is a separate concern and would change the cost of every existing call.

A test should pin down a few things. Add three requests under the keys above and check that the prefix check is true for "home/" and false for "shop/". Check that the listing for "home/" has size 2 and contains both home requests. Check that removal returns 2 and that hasRequest("user/info") is still true afterwards. Check that the empty and null prefixes give false, an empty list and 0 without touching the map. One more case removes a group whose keys are spread through the map, to confirm that the iterator-based removal never throws and drops every match rather than stopping at the first.

@@ -3,7 +3,8 @@
  * a request can later be found, checked or dropped by its key or by the request object itself.
  * getInstance hands out the single instance, addRequest fills the map, and the remove, clear and
  * has methods query or shrink it. Keys are unique, so adding under an existing key replaces the
- * earlier request.
+ * earlier request. Keys that share a prefix form a group, and the prefix methods check, list or
+ * drop a whole group at once.
  */
 package com.seltanor.common.http.group;
 
@@ -11,7 +12,10 @@
 
 import com.seltanor.common.http.request.IBusinessRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,23 @@
         return false;
     }
 
+    /**
+     * Check whether any request is stored under a key that starts with the given prefix
+     * @param prefix the shared beginning of the keys of a group
+     * @return true if at least one key of the group is present
+     */
+    public boolean hasRequestWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        for (String key : mRequestMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasRequestByRequest(IBusinessRequest request) {
         if (request == null) {
             return false;
@@ -86,6 +107,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collect the requests stored under keys that start with the given prefix
+     * @param prefix the shared beginning of the keys of a group
+     * @return a new list of the matching requests, empty if none match
+     */
+    public List<IBusinessRequest> getRequestsByPrefix(String prefix) {
+        List<IBusinessRequest> result = new ArrayList<IBusinessRequest>();
+        if (TextUtils.isEmpty(prefix)) {
+            return result;
+        }
+        for (Map.Entry<String, IBusinessRequest> entry : mRequestMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void removeByRequest(IBusinessRequest request) {
@@ -104,4 +143,25 @@
         }
     }
 
+    /**
+     * Remove every request whose key starts with the given prefix
+     * @param prefix the shared beginning of the keys of a group
+     * @return the number of removed requests
+     */
+    public int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> iterator = mRequestMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                // Removing through the iterator keeps the scan valid while the map shrinks.
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
